The article group query can filter by a parent group, but it returns only the groups directly under that parent. Groups nested further down never appear, so anyone who needs a whole branch has to repeat the query by hand for each group and merge the rows.

Let a caller ask for a refresh of a parent-filtered query to bring in every group below that parent, at any depth. Each deeper group should be added once, and loops in the group hierarchy must not hang the refresh. This must be opt-in: existing callers keep getting exactly the rows they get now.

The table points at itself: GRUPOID holds the ID of another row in GRUPOARTICULOS. The query already knows about this, because crearSelect takes the related row's ID and hands it to crearSelectGRUPOARTICULOS_GRUPOID, which builds one equality condition on GRUPOID. That condition describes children and nothing else. refrescar then runs that select once and stops, so there is no point at which a grandchild could enter the list.

A small example makes the gap concrete. Say group 1 is the parent, groups 2 and 3 have GRUPOID 1, group 4 has GRUPOID 2, and group 5 has GRUPOID 4. Filtering by "1" and refreshing gives 2 and 3 today. Groups 4 and 5 belong to the same branch, yet the only way to reach them is to filter again by "2", then by "4", and combine the results outside the class.

The depth of the tree is not known in advance, so a single fixed condition on GRUPOID cannot express the whole branch. I could try to collect all the keys first and build one large alternative condition, but that still needs a level-by-level walk to find the keys, and it makes the select text grow with the size of the branch. Reading the entire table and sorting it out in memory is another route; it costs one query, but it fetches every group even when the branch is tiny, and it replaces the server's comparison of keys with my own. Reusing the existing parent filter for each group found keeps one definition of what a child is.

I want this as an option on the query object, off by default, and not as a separate loading method. refrescar carries an override mark, so code that works with the query through its interface probably calls that method and would never find a differently named loader. With a switch, the caller sets it once, and every later refresh honours it. With the switch off, refrescar performs the same recuperarDatos call and nothing more.

The refresh also has to know whether the current select is filtered by a parent, and by which one. The select itself is a poor place to read that back from, so I remember the parent key in a field when crearSelectGRUPOARTICULOS_GRUPOID adds its condition. crearSelectSimple clears that field straight after the clone succeeds. Placing it inside the try matters: if the clone fails, moSelect keeps its old value, and the remembered key should stay paired with it. An unfiltered query therefore ignores the option, which is right, since it restricts nothing by parent. JTEEGRUPOARTICULOS creates this query and calls crearSelectSimple on it, so it lands in exactly that unfiltered case.

The walk starts from the rows the first query has loaded. Their IDs go into a queue, and for each one a separate instance runs the parent filter, so this instance keeps its own select. In the example the queue starts as 2 and 3. Expanding 2 yields 4, expanding 3 yields nothing, expanding 4 yields 5, and expanding 5 yields nothing. The list ends as 2, 3, 4, 5: the original rows first, then the deeper ones level by level. That is five queries in total, the first one plus one per group in the branch.

Nothing in these lines guarantees that the hierarchy is free of loops, so I keep a set of IDs already seen, with the parent's own key in it from the start. Suppose group 1 is wrongly given GRUPOID 4. Expanding 4 then returns 5 and 1, and 1 is dropped because it is already in the set. Without that check the walk would go round for ever. A group that is its own parent still appears in the first level, as it does today, but it is neither expanded nor added a second time.

The inner instances are created with the option at its default of off, so their refrescar reads one level only and there is no hidden recursion. I pass both refresh arguments through to them. A caller who asks for the cache to be cleared presumably wants that for the whole branch, and fresh first-level rows over stale deeper ones would be a confusing mixture.

Rows are appended with addNew, cargar and update(false). I expect that to affect only the in-memory list, but it is worth confirming that the false argument means no write to the server. The other point to check is the cache: refrescar passes getPasarCache() to recuperarDatos, and if a cached result shares its row storage with moList, appending would leak deeper groups into the cached first level. I think the library hands out separate rows, but I would verify it before relying on the option with cached selects.

Appending moves the current row, so the walk finishes by going back to the first one. If a deeper query throws, the exception leaves refrescar, whose signature already allows it, and the list may hold only part of the branch. I prefer that to swallowing the error, since a silently incomplete branch looks like a valid answer.

One limit deserves to be written down where callers will meet it. getSelect still returns the first-level select, and any extra condition someone adds to it shapes only the first query. The deeper queries filter by parent alone, starting from whichever first-level groups survived. The comment in crearSelect also needs to say that refrescar can go further than direct children, because it describes the filter as the whole story.

A test should pin the example tree with the option off, giving 2 and 3, and on, giving 2, 3, 4 and 5 in that order. It should then close the loop through group 1 and check that the refresh ends with the same four rows. A parent with no children should give an empty list in both modes, and calling crearSelectSimple after a parent filter should make the option inert. Refreshing twice with the option on should not double the rows, which depends on recuperarDatos replacing the old contents, as it probably does.

@@ -11,6 +11,9 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTGRUPOARTICULOS;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEGRUPOARTICULOS;
 
@@ -27,6 +30,10 @@
 
   //Declaración de variables
   private JSelect moSelect;
+  /** Parent group the current select filters by, or null when it has no such filter. */
+  private String msGRUPOIDFiltro = null;
+  /** When true, refrescar also loads the groups below the first level. */
+  private boolean mbIncluirSubgrupos = false;
 
   //Declaración de campos estáticos.
   private static final JSelect moSelectEstatica;
@@ -164,10 +171,27 @@
     return moList.getFields(plPosi);
   } //Final del metodo getField
   
+  /**
+   * The select only describes the first level, even when the subgroups are included. Conditions
+   * added to it are not applied to the deeper levels.
+   */
   @Override
   public JSelect getSelect() {
     return moSelect;
   }
+
+  public boolean isIncluirSubgrupos() {
+    return mbIncluirSubgrupos;
+  } //Final del metodo isIncluirSubgrupos
+
+  /**
+   * With true, refrescar loads all the groups below the parent group, at any depth, and not only
+   * its direct children. It has no effect when the select is not filtered by GRUPOID. Off by
+   * default.
+   */
+  public void setIncluirSubgrupos(boolean pbIncluirSubgrupos) {
+    mbIncluirSubgrupos = pbIncluirSubgrupos;
+  } //Final del metodo setIncluirSubgrupos
 
   /**
    * Fetches the full row by its principal key values through a separate instance, so this
@@ -220,7 +244,46 @@
   public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception {
     //Asignar la fuente de datos
     moList.recuperarDatos(moSelect, getPasarCache(),0,pbLimpiarCache);
+    if (mbIncluirSubgrupos && msGRUPOIDFiltro!=null) {
+      cargarSubgrupos(pbPasarACache,pbLimpiarCache);
+    }
   } //Final del metodo refrescar
+
+  /**
+   * Appends the groups below the rows already loaded, level by level, with one query per group.
+   * Each query runs in a separate instance, so this instance's select is left unchanged.
+   */
+  private void cargarSubgrupos(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception {
+    // Groups already seen. The parent is one of them, so a loop in the data ends the walk.
+    HashSet<String> loVistos = new HashSet<String>();
+    LinkedList<String> loPendientes = new LinkedList<String>();
+    loVistos.add(msGRUPOIDFiltro);
+    if (moList.moveFirst()) {
+      do {
+        String lsID = moList.moFila().msCampo(lPosiID);
+        if (loVistos.add(lsID)) {
+          loPendientes.add(lsID);
+        }
+      } while (moList.moveNext());
+    }
+    while (!loPendientes.isEmpty()) {
+      JTFORMGRUPOARTICULOS loCons = new JTFORMGRUPOARTICULOS(moList.moServidor);
+      loCons.crearSelectGRUPOARTICULOS_GRUPOID(loPendientes.removeFirst());
+      loCons.refrescar(pbPasarACache,pbLimpiarCache);
+      if (loCons.moList.moveFirst()) {
+        do {
+          String lsID = loCons.moList.moFila().msCampo(lPosiID);
+          if (loVistos.add(lsID)) {
+            loPendientes.add(lsID);
+            moList.addNew();
+            moList.getFields().cargar(loCons.moList.moFila());
+            moList.update(false);
+          }
+        } while (loCons.moList.moveNext());
+      }
+    }
+    moList.moveFirst();
+  } //Final del metodo cargarSubgrupos
 
   /**
    * Cloning keeps later filters off the shared static select. On a clone failure moSelect keeps
@@ -229,6 +292,8 @@
   public void crearSelectSimple() {
     try {
       moSelect = (JSelect)moSelectEstatica.clone();
+      // The fresh clone has no parent filter.
+      msGRUPOIDFiltro = null;
     } catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
     }
@@ -242,7 +307,8 @@
       //Zona de cambiar manualmente
       if (psTabla.equalsIgnoreCase("GRUPOARTICULOS")) {
         // Self relation: the related group's ID is used as GRUPOID, which selects the rows whose
-        // GRUPOID equals that ID. poFilaDatosRelac must not be null here.
+        // GRUPOID equals that ID. The deeper levels are only added by refrescar, when
+        // mbIncluirSubgrupos is set. poFilaDatosRelac must not be null here.
         crearSelectGRUPOARTICULOS_GRUPOID(poFilaDatosRelac.msCampo(JTGRUPOARTICULOS.lPosiID));
       } //Final del caso de la tabla GRUPOARTICULOS por campo GRUPOID
 
@@ -259,6 +325,7 @@
     loFiltro.addCondicion(0,0,JTGRUPOARTICULOS.lPosiGRUPOID, psGRUPOID);
     loFiltro.inicializar(msTablaPrincipal,JTGRUPOARTICULOS.malTipos,JTGRUPOARTICULOS.masNombres);
     moSelect.getWhere().addCondicion(0,loFiltro);
+    msGRUPOIDFiltro = psGRUPOID;
   } //Final del metodo crearSelectGRUPOARTICULOS_GRUPOID
 
 
